ContextTypeEnum.fromString declares IllegalArgumentException but never throws it: an unrecognised string quietly becomes null, so a wrong context type looks like a missing one. Unknown strings, including wrongly cased ones, should be refused with an error quoting the value. Null input should still give null.

The lookup in fromString hands back whatever _table_.get(value) yields. A map answers null for a key it does not hold, so a string that matches no constant comes out as null with no complaint. The signature announces java.lang.IllegalArgumentException, yet nothing in the body raises it for bad text. The result is that two different situations, no value at all and a value that is wrong, cannot be told apart afterwards. ContextOptionType carries a ContextTypeEnum through its getValue and a matching parameter, so a null produced here can probably travel some way before anybody notices it.

I want the failure raised at the lookup itself, because that is the last point where the offending text is still known and the message can quote it. Falling back to ReportService would hide the mistake, and matching without regard to case would widen what counts as the XML string. Keeping the match exact and using the exception the method already declares is the smallest change in contract, and since that exception is unchecked no caller has to alter its source.

Null needs its own decision. Today it gives null, and that is a sensible reading of an absent context type, so I keep it and refuse only real strings. With "reportService" the method returns ReportService both before and after. With "ReportService", the Java name rather than the XML one, it returns null now and will throw with the message Unknown context type: "ReportService". The empty string and a padded " reportService" go the same way, as neither is a key.

The comment inside the method says everything else returns null, which stops being true, so it gives way to a description of the new contract, and the overview at the top should mention the refusal too. A test should pin the exact match, the wrongly cased string with its quoted message, the empty string, and null. Any code that relies on null for unknown text will see an exception instead; that still has to be checked, including how the library's deserializer reports it.

@@ -1,7 +1,8 @@
 /*
  * Defines the single context type and converts it between its Java constant and its XML string.
  * The constructor derives the string from the constant's name, the static block stores it in an
- * index for fromString, and getValue gives the string back. A type description holds the XML type
+ * index for fromString, which refuses any string it does not hold, and getValue gives the string
+ * back. A type description holds the XML type
  * name, and the static factories return the library's enum serializer and deserializer for this
  * class.
  */
@@ -59,11 +60,21 @@
 	return _value_;
     }
 
+    /**
+     * Returns the constant whose XML string is exactly the given value, case included. A null
+     * value stands for an absent context type and gives null back.
+     *
+     * @throws java.lang.IllegalArgumentException
+     *             if the value is a string that belongs to no constant
+     */
     public static ContextTypeEnum fromString(java.lang.String value)
 	    throws java.lang.IllegalArgumentException {
-	// Only the exact string "reportService" maps to a constant; anything else, including null,
-	// returns null.
-	return _table_.get(value);
+	ContextTypeEnum enumerated = _table_.get(value);
+	if (enumerated == null && value != null) {
+	    throw new java.lang.IllegalArgumentException(
+		    "Unknown context type: \"" + value + "\"");
+	}
+	return enumerated;
     }
 
     private java.lang.Object _extension;
